When MPI authentication goes wrong, the user gets very little to act on. Whatever mpiexec writes to standard error is read and thrown away, so a rejected password always gives the same bare sentence. A validation run that answers neither success nor failure reports only its standard output, which may be empty.

Show mpiexec's own error output in both cases: below the existing invalid-password text, and after any standard output when there is no verdict. Keep it short enough for a message box and do not repeat identical lines. When mpiexec writes no errors, the messages should stay as they are.

The need comes from how output is collected. The process-level listInput reads both streams of an mpiexec run, but only the standard output catcher has a name that outlives the reading. In the threaded branch the standard error catcher is created inside the Thread constructor call, and in the in-order branch it is a local called errDump, under a comment that says it dumps the stream. In both cases the text reaches memory and is then unreachable, because the method returns only ciRegular.d_input.

That loss surfaces in two places. After a registration attempt, mpiAuth calls listInput on the register process and ignores the return value altogether. If the validation that follows comes back false, the user sees "The password you entered is invalid." and nothing more, even when mpiexec has just said on standard error that something quite different is wrong.

The second place is checkValidation. It starts with an empty strFailMsg, gathers lines of standard output that carry no verdict, and throws an MPIAuthException with the result. If mpiexec prints its complaint only to standard error, the loop has nothing to gather and the exception carries an empty message. The one piece of text that would explain the problem is the piece that is missing.

I want both streams to come back from a run together. The alternative the code suggests is to append the error lines to the list that listInput already returns, which would leave every signature alone. That is wrong for two readers. The whoami caller takes the last line of its list as the default user name, so a trailing warning would land in the user name field. The validation loop looks for lines starting with SUCCESS or FAIL, and an error line that happens to start with FAIL would then count as a verdict.

So a run returns a small holder, MPIResult, with one list for each stream. I also consider passing in a list for the errors to be written into, but then the whoami call needs a throwaway argument and the meaning of the parameter has to be explained at each call. With the holder, whoami simply reads d_output and behaves as it does now, including when that list is empty.

checkValidation then works on an MPIResult and no longer starts the process itself. The reason is the rejection case: mpiAuth wants the error output of the validate run even when the answer is a plain false, and a boolean cannot carry it. With the run outside, mpiAuth holds both results and can build the message from them. The method also stops declaring IOException, since it does no input or output of its own beyond printing lines; the listInput calls in mpiAuth still can throw it, so handling for it remains necessary there.

The text itself comes from one helper, formatErrorLines, which accepts any number of results. It trims each error line, drops the blank ones and collects the rest in a LinkedHashSet. The set matters because registration and validation talk to the same manager port, so a connection problem probably produces the same sentence from both runs, and showing it twice helps nobody. Insertion order is kept, so registration errors come before validation errors.

A message box also has limited room. The helper stops after ten distinct lines and adds a line with three dots when there are more. Exactly ten lines appear in full with no dots, because the check happens only when an eleventh line is about to be written. I apply the limit to error output alone; standard output without a verdict goes into the exception untrimmed, as it does at present.

Take a validate run that prints nothing to standard output and "Unable to connect to manager" to standard error. Under the present lines validateLines is empty, strFailMsg stays "", and the exception message is "". Under the new lines strErrors is "Unable to connect to manager", no separator is added because strFailMsg is empty, and the exception carries exactly that sentence. If standard output also held "Aborting", the message becomes "Aborting", a line break, then the error line.

Now take a rejected password where the register run writes "Access denied" to standard error and the validate run prints FAIL. At present the box says only "The password you entered is invalid." With the new lines it says the same sentence, then an empty line, then "Access denied". If the validate run also writes "Access denied" to standard error, the box is identical, since the set holds that line once. If neither run writes errors, strDetails is empty and the sentence stands alone as before.

I deliberately leave the standard output of the register run out of the message. That command reads a user name and password from its input, so its standard output is probably made up of prompts, and these would look like noise beneath an error. A FAIL line from validation is not repeated either, because the existing sentence already says as much.

Some behaviour must not move. A run that prints SUCCESS still counts as valid even if it also writes warnings to standard error; those stay unshown because nothing has failed. A failure while reading standard error does not become an exception: the final condition in listInput still tests only ciRegular.d_caughtError, so whatever error lines arrived before the failure are used. The two reader threads remain, now with a named ciError catcher handed to the second one, and the in-order branch still reads standard output first.

The comments need to follow. The return descriptions of both listInput methods promise only standard output lines, and the description of checkValidation speaks of running the executable on a port. Both would be false afterwards, so I reword them. The public mpiAuth method keeps its parameters and its return value, and only the text of the error boxes gains detail.

Tests should pin the rules down at the seams that need no dialog. For checkValidation, a result with only error lines should give an exception with those lines, a result with both streams should give output first, and a SUCCESS line should win over any error lines. For formatErrorLines, the useful cases are no errors giving an empty string, a duplicate across two results appearing once, blank lines vanishing, and ten against eleven distinct lines. These members are private, so a test probably has to go through a small stand-in executable or reflection.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -64,7 +66,7 @@
     {
         try
 		{
-            if (checkValidation(mpiExec, managerPort))
+            if (checkValidation(listInput(mpiExec, managerPort, "-validate")))
             {
             	return true;
             }
@@ -73,7 +75,7 @@
             // showing it until the user types in a valid password, cancels the
             // request, or the MPI manager process is able to be validated with
             // the password
-            List<String> whoAmILines = listInput(mpiExec, managerPort, "-whoami");
+            List<String> whoAmILines = listInput(mpiExec, managerPort, "-whoami").d_output;
             String defaultUser = (whoAmILines.isEmpty()) ? "" : whoAmILines.get(whoAmILines.size() - 1);
             
             // quick and dirty formatting of the domain if necessary
@@ -128,15 +130,22 @@
             	Arrays.fill(charPassword, '0');
             	
             	// wait for the process to complete
-            	listInput(mpiProcess, false);
+            	MPIResult registerResult = listInput(mpiProcess, false);
             	
             	// verify that the credentials worked
-            	if (checkValidation(mpiExec, managerPort))
+            	MPIResult validateResult = listInput(mpiExec, managerPort, "-validate");
+            	if (checkValidation(validateResult))
             	{
             		return true;
             	}
             	
-            	authError(winParent, Intl.intl("The password you entered is invalid."));
+            	// show what mpiexec had to say about the rejection, if anything
+            	String strInvalid = Intl.intl("The password you entered is invalid.");
+            	String strDetails = formatErrorLines(registerResult, validateResult);
+            	authError(
+            		winParent,
+            		(strDetails.isEmpty()) ? strInvalid : strInvalid + "\n\n" + strDetails
+            	);
             }
         }
         catch (MPIAuthException excAuth)
@@ -166,6 +175,55 @@
     	);
     }
     
+    /**
+     * Joins the standard error lines of the passed mpiexec runs into text that
+     * fits into a message box. Blank lines and repeated lines are left out,
+     * and the text is cut off when there are too many lines to show.
+     * 
+     * @param results
+     *        the mpiexec runs to collect the error lines of, in the order
+     *        that their lines should appear
+     * @return the error lines separated by line breaks, or an empty string if
+     *         none of the runs wrote to standard error
+     */
+    private static String formatErrorLines(MPIResult... results)
+    {
+    	// several runs often share the same complaint, so only keep it once
+    	Set<String> errorLines = new LinkedHashSet<String>();
+    	for (MPIResult result : results)
+    	{
+    		for (String line : result.d_errors)
+    		{
+    			String strTrimmed = line.trim();
+    			if (!strTrimmed.isEmpty())
+    			{
+    				errorLines.add(strTrimmed);
+    			}
+    		}
+    	}
+    	
+    	final int MAX_ERROR_LINES = 10;
+    	StringBuilder sbErrors = new StringBuilder();
+    	int numLines = 0;
+    	for (String line : errorLines)
+    	{
+    		if (numLines == MAX_ERROR_LINES)
+    		{
+    			sbErrors.append("\n...");
+    			break;
+    		}
+    		
+    		if (0 < numLines)
+    		{
+    			sbErrors.append('\n');
+    		}
+    		sbErrors.append(line);
+    		numLines++;
+    	}
+    	
+    	return sbErrors.toString();
+    }
+    
     private static void authError(Window winParent, String strError)
     {
     	JOptionPane.showMessageDialog(
@@ -178,25 +236,21 @@
     // |                                 HELPERS                                   |
     // +---------------------------------------------------------------------------+
 	/**
-	 * Runs MPIExec using the passed port number on this machine to see if the
-	 * current process has a working MPI token.
+	 * Searches the output of an MPIExec <code>-validate</code> run to see if
+	 * the current process has a working MPI token.
 	 * 
-	 * @param mpiExec
-	 *        the executable file that should be used to communicate with the
-	 *        MPI manager process. Cannot be <code>null</code>
-	 * @param managerPort
-	 *        port number used for communicating with the MPI manager
-	 * @return <code>true</code> if there is already a currently valid MPI
-	 *         manager process at the passed port
-	 * @throws IOException
-	 *         if there was an error running the passed MPI executable
+	 * @param result
+	 *        the output of the <code>-validate</code> run. Cannot be
+	 *        <code>null</code>
+	 * @return <code>true</code> if the run reported a currently valid MPI
+	 *         manager process, or <code>false</code> if it reported a failure
 	 * @throws MPIAuthException
-	 *         when there was an error with the MPI authentication service
-	 *         running on the passed <code>port</code>
+	 *         when the run reported neither success nor failure. The message
+	 *         holds the standard output and standard error text of the run
 	 */
-    private static boolean checkValidation(File mpiExec, int managerPort) throws IOException, MPIAuthException
-    {
-        List<String> validateLines = listInput(mpiExec, managerPort, "-validate");
+    private static boolean checkValidation(MPIResult result) throws MPIAuthException
+    {
+        List<String> validateLines = result.d_output;
 		String strFailMsg = "";
 		
 		// search for the SUCCESS or FAIL messages as we iterate through the lines
@@ -227,6 +281,14 @@
 			strFailMsg += line;
 		}
 		
+		// the actual reason may only be on standard error, so report that too
+		String strErrors = formatErrorLines(result);
+		if (!strFailMsg.isEmpty() && !strErrors.isEmpty())
+		{
+			strFailMsg += "\n";
+		}
+		strFailMsg += strErrors;
+		
 		throw new MPIAuthException(strFailMsg);
     }
     
@@ -241,13 +303,13 @@
      * @param strMPICmd
      *        the command line argument to use when communicating with the MPI
      *        manager process
-     * @return the standard output lines that the MPI manager process printed
-     *         to the console, or an empty list if the process outputted
-     *         nothing
+     * @return the standard output and standard error lines that the MPI
+     *         manager process printed to the console. Either list is empty if
+     *         the process outputted nothing to that stream
      * @throws IOException
      *         if there was an error running the passed MPI executable
      */
-    private static List<String> listInput(File mpiExec, int managerPort, String strMPICmd) throws IOException
+    private static MPIResult listInput(File mpiExec, int managerPort, String strMPICmd) throws IOException
     {
     	String[] strCommand = getMPIArgs(mpiExec, managerPort, strMPICmd);
     	File     mpiParent  = mpiExec.getParentFile();
@@ -268,29 +330,28 @@
 	 *        <code>true</code> to read standard output and then standard
 	 *        error on the calling thread, or <code>false</code> to read both
 	 *        streams on separate threads while waiting for the process
-	 * @return the standard output lines that the process printed to the
-	 *         console, or an empty list if the process outputted nothing
+	 * @return the standard output and standard error lines that the process
+	 *         printed to the console. Either list is empty if the process
+	 *         outputted nothing to that stream
 	 * @throws IOException
 	 *         if there was a problem reading from the standard output stream
 	 *         of the passed <code>process</code>
 	 */
-	private static List<String> listInput(Process mpiProcess, boolean wantInOrderCapture) throws IOException
+	private static MPIResult listInput(Process mpiProcess, boolean wantInOrderCapture) throws IOException
 	{
 	    InputCatcher ciRegular  = new InputCatcher(mpiProcess.getInputStream());
+	    InputCatcher ciError    = new InputCatcher(mpiProcess.getErrorStream());
 	    
 	    if (wantInOrderCapture)
 	    {
 	        ciRegular.run();
-	        
-	        // dump the error stream
-	        InputCatcher errDump = new InputCatcher(mpiProcess.getErrorStream());
-	        errDump.run();
+	        ciError.run();
 	    }
 	    else
 	    {
 	        // set up standard output and standard error catching
 	        Thread threadRegular = new Thread(ciRegular);
-	        Thread threadError   = new Thread(new InputCatcher(mpiProcess.getErrorStream()));
+	        Thread threadError   = new Thread(ciError);
 	        
 	        // start up the input catchers and wait for the manager to finish
 	        threadRegular.start();
@@ -306,7 +367,7 @@
         // otherwise throw the caught error
         if (ciRegular.d_caughtError == null)
         {
-            return ciRegular.d_input;
+            return new MPIResult(ciRegular.d_input, ciError.d_input);
         }
         else
         {
@@ -443,6 +504,24 @@
     
     
 	// +---------------------------------------------------------------------------+
+	// |                             CLASS MPIResult                               |
+	// +---------------------------------------------------------------------------+
+    /**
+     * Holds the lines that a single mpiexec run wrote to the console, with
+     * standard output and standard error kept apart.
+     */
+    private static class MPIResult
+    {
+        /** The lines that were written to standard output. */
+        private final List<String>  d_output;
+        /** The lines that were written to standard error. */
+        private final List<String>  d_errors;
+        
+        public MPIResult(List<String> output, List<String> errors) { d_output = output; d_errors = errors; }
+    }
+    
+    
+	// +---------------------------------------------------------------------------+
 	// |                             CLASS InputCatcher                            |
 	// +---------------------------------------------------------------------------+
     /**
